The magic box dialog can only learn which boxes to show and which room it belongs to through two string keys in the shared ArgumentStore. Every opener has to know those keys and fill both before showing the dialog. If a caller forgets, the dialog quietly reuses whatever an earlier dialog left behind, or fails on a missing room id. Openers need a way to hand the box model and room id to the dialog when they create it. Openers that still fill the store with the plain constructor must keep working exactly as they do today.

Today setupViews always goes to ArgumentStore.getInstance() for its data. It casts the entry under "DamageDefPlayerChooseMagicBoxFrg" to DamageDefPlayerChooseOneMagicBoxModel, then unboxes the entry under "DamageDefPlayerChooseMagicBoxFrgroomID" through an (Integer) cast. Only when the box model is non-null does it copy both into the view model and call refreshSeats with the model's boxes. The adapter listener, the list adapter and the seatsData observer are wired either way.

The only contract between an opener and this dialog is those two literal strings, and the comment in setupViews says outright that the opener must fill them first. Nothing ties a store entry to the particular dialog instance that reads it. The store is a shared singleton, so an entry left by an earlier dialog is still there when the next one is set up. An opener that builds the dialog and forgets to refresh the keys gets the previous round's boxes and room, with no error at all.

The room id read is the second sharp edge. It runs unconditionally, before the null check on the box model. If the room id key was never filled, the cast yields null and the unboxing to int throws a NullPointerException inside setupViews. That happens even in the case the existing comment describes as tolerated, where there is no box model.

What I want is a way for the opener to give the dialog its box model and room id as values, at the moment it creates the dialog. I do not want to take the store path away. At least one place in the program builds the dialog with a bare new DamageDefMagicBoxDialog(), so the plain constructor has to keep reading the store exactly as it does now. The new way is an addition, and when it is used it takes precedence.

The code suggests a couple of other directions. One is to put the values into the fragment's arguments Bundle. That would need the box model to be Parcelable or Serializable, which I cannot rely on from what this class uses, and it would change how the data travels. Another is to clear the store entries after reading them. That would change behaviour for every existing opener that perhaps relies on the entries staying in place. Holding the values on the instance avoids both problems: nothing is serialised, and the store is left alone. A dialog that already holds its values is never put at risk by a stale store.

Concretely, I give the class two public constants, KEY_BOX_MODEL and KEY_ROOM_ID, holding the same two strings as today, so the keys are named in one place. The values stay byte for byte the same, so whatever writes to the store keeps matching. Two private fields, pendingBoxModel and pendingRoomId, hold values handed over directly. An instance method withBoxChoice sets both and returns the dialog, so an opener that already holds an instance can use it. A static newInstance wraps the constructor and that call for the usual case.

setupViews then asks two private helpers instead of the store. resolveBoxModel returns pendingBoxModel when one was given and otherwise reads KEY_BOX_MODEL from the store. resolveRoomId returns pendingRoomId in the same direct case and otherwise unboxes KEY_ROOM_ID. Both decide through one hasDirectArguments check, which tests only pendingBoxModel. The two values are therefore always taken as a pair from the same source. A direct room id is never mixed with a store model, or the other way round.

Keying the decision on the model alone also settles what a null model passed to the factory means. It means "no direct arguments", so the dialog falls back to the store. A direct room id without a model would be meaningless, because setupViews only applies the room id alongside a model anyway.

In the store path the order of reads stays the same: model first, then room id. The unboxing behaviour also stays. A plain-constructor dialog with no room id entry still throws where it threw before. I keep that on purpose, because this is about adding a direct way in, not about changing what existing openers see. In the direct path the store is not touched at all, so a missing or stale room id entry cannot affect it.

Take the case where the store holds model A and room 7, left over from an earlier round. Today, an opener that builds the dialog with the constructor and forgets to fill the keys shows A's boxes and writes 7 into model.roomId. With the new lines, that constructor path still gives A and 7, unchanged. An opener that calls newInstance with model B and room 9 gets B: refreshSeats receives B's boxes and model.roomId becomes 9, whatever the store holds.

Now take a store with no room id entry at all. Today setupViews throws a NullPointerException from the int unboxing, whether or not a model is present. With the new lines, a dialog created through newInstance with a non-null model never reads that entry, so the model and room id are applied and the list is wired normally. A constructor-built dialog still throws at the same point as before.

The pending fields survive repeated calls to setupViews on the same instance, for example when the view is rebuilt. The same model is then applied again, which matches what re-reading an unchanged store entry would do today. They do not survive the fragment being recreated from scratch by the framework. Such a dialog falls back to the store like any constructor-built one. That is no worse than today and is worth stating in the comments.

The comments need to match. The class header says setupViews reads from ArgumentStore, which becomes only half true, so I reword it to mention both sources. The setupViews comment about keys the opener must fill now applies only to the plain constructor. Nothing else changes: injection, the adapter and its listener cast, the observer, showMessage and the attach handling stay as they are. ViewUpdateObserver still reaches boxAdapter the same way.

A test should pin down four things. A dialog from newInstance with a model applies that model and room id even when the store holds different values. A dialog from the plain constructor still applies the store's values. A null model handed to the factory falls back to the store. With no room id entry in the store, the direct path runs without reading it.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which a player picks one magic box from a list; it is not blurred and cannot be
  * cancelled. Injection runs once from either onAttach overload, obtains a message helper and
- * creates the list adapter. setupViews reads the box model and room id from ArgumentStore and
- * hands them to the view model. It then makes the view model the adapter's click listener and
+ * creates the list adapter. setupViews takes the box model and room id either from the values
+ * handed over through newInstance or withBoxChoice or, for a dialog built with the plain
+ * constructor, from ArgumentStore, and hands them to the view model. It then makes the view
+ * model the adapter's click listener and
  * redraws the list whenever the view model's seat data changes. showMessage displays the given
  * text as a medium-length notice.
  */
@@ -35,6 +37,14 @@
 import utils.AppUtils;
 
 public class DamageDefMagicBoxDialog extends BaseBlurDialog implements DamageJadoogarDialog {
+    /**
+     * Store key under which an opener using the plain constructor leaves the box model.
+     */
+    public static final String KEY_BOX_MODEL = "DamageDefPlayerChooseMagicBoxFrg";
+    /**
+     * Store key under which an opener using the plain constructor leaves the room id.
+     */
+    public static final String KEY_ROOM_ID = "DamageDefPlayerChooseMagicBoxFrgroomID";
     public ContextWrapper componentManager;
     public boolean contextAvailable;
     public AppUtils messenger;
@@ -43,6 +53,15 @@
      * Set on first injection so that the second onAttach overload does not build a second adapter.
      */
     public boolean injected = false;
+    /**
+     * Box model handed over directly; null when the dialog reads the shared store instead. These
+     * values live on the instance only, so a dialog recreated by the framework reads the store.
+     */
+    private DamageDefPlayerChooseOneMagicBoxModel pendingBoxModel;
+    /**
+     * Room id handed over directly; only used while pendingBoxModel is set.
+     */
+    private int pendingRoomId;
 
     @Override
     public final void injectIfNeeded() {
@@ -59,6 +78,15 @@
         }
     }
 
+    /**
+     * Creates a dialog that already holds its box model and room id, so the opener does not have
+     * to fill the shared store first. Values given here take precedence over the store; a null
+     * model leaves the dialog reading the store as a plain-constructed one does.
+     */
+    public static DamageDefMagicBoxDialog newInstance(DamageDefPlayerChooseOneMagicBoxModel chooseBox, int roomId) {
+        return new DamageDefMagicBoxDialog().withBoxChoice(chooseBox, roomId);
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131558529;
@@ -82,12 +110,13 @@
     @Override
     public final void setupViews() {
         DamageDefPlayerChooseMagicBoxViewModel model = (DamageDefPlayerChooseMagicBoxViewModel) viewModel;
-        // Both the box model and the room id come from the shared store under keys that the opener
-        // must fill before showing the dialog.
-        DamageDefPlayerChooseOneMagicBoxModel chooseBox = (DamageDefPlayerChooseOneMagicBoxModel) ArgumentStore.getInstance().get("DamageDefPlayerChooseMagicBoxFrg");
-        int roomId = (Integer) ArgumentStore.getInstance().get("DamageDefPlayerChooseMagicBoxFrgroomID");
-        // With no box model the view model keeps its earlier state. The adapter and the seat
-        // observer are still wired below.
+        // The box model and the room id are taken as a pair: either both from the values handed
+        // over directly, or both from the shared store under KEY_BOX_MODEL and KEY_ROOM_ID, which
+        // an opener using the plain constructor must fill before showing the dialog.
+        DamageDefPlayerChooseOneMagicBoxModel chooseBox = resolveBoxModel();
+        int roomId = resolveRoomId();
+        // With no box model from either source the view model keeps its earlier state. The
+        // adapter and the seat observer are still wired below.
         if (chooseBox != null) {
             model.chooseBoxModel = chooseBox;
             model.roomId = roomId;
@@ -99,6 +128,44 @@
         adapter.listener = (OnItemClickListener) viewModel;
         ((MagicBoxChooseBinding) binding).magicBoxList.setAdapter(adapter);
         ((DamageDefPlayerChooseMagicBoxViewModel) viewModel).seatsData.observe(this, new ViewUpdateObserver(this, 20));
+    }
+
+    /**
+     * Hands the box model and room id to this dialog directly. Must be called before the dialog
+     * is shown; a null model leaves the dialog reading the shared store as before.
+     */
+    public final DamageDefMagicBoxDialog withBoxChoice(DamageDefPlayerChooseOneMagicBoxModel chooseBox, int roomId) {
+        this.pendingBoxModel = chooseBox;
+        this.pendingRoomId = roomId;
+        return this;
+    }
+
+    /**
+     * True when a box model was handed over directly, in which case the store is not read.
+     */
+    private boolean hasDirectArguments() {
+        return this.pendingBoxModel != null;
+    }
+
+    /**
+     * Returns the box model handed over directly, or the one the opener left in the store.
+     */
+    private DamageDefPlayerChooseOneMagicBoxModel resolveBoxModel() {
+        if (hasDirectArguments()) {
+            return this.pendingBoxModel;
+        }
+        return (DamageDefPlayerChooseOneMagicBoxModel) ArgumentStore.getInstance().get(KEY_BOX_MODEL);
+    }
+
+    /**
+     * Returns the room id handed over directly, or the one the opener left in the store. The
+     * store value is unboxed, so a missing entry fails just as it does for a plain dialog.
+     */
+    private int resolveRoomId() {
+        if (hasDirectArguments()) {
+            return this.pendingRoomId;
+        }
+        return (Integer) ArgumentStore.getInstance().get(KEY_ROOM_ID);
     }
 
     public final void initComponentContext() {
